Loading inbox XML into a collection that already holds messages is not safe today. If the XML breaks off or carries a bad value, the load fails with an exception, but the collection is left with some of the new paging and sort values and a list that may be emptied or half filled. Unreadable XML should leave the collection exactly as it was. The saved-message counts also go stale: after a successful load, or after a message is added, they can still describe the earlier contents. They should always match the messages now held.

The load writes straight into the live object while the XML is still being read. MessagesHandler calls collectInboxContentAttributes as soon as it meets an ic or cld element, clears the list on the next line, and inserts each message at its im end tag. loadFromXML only learns afterwards whether the text is readable to the end. By then the earlier contents are gone, and all it can do is wrap the exception and throw.

Take a collection with a block size of 20 and two messages, and give it an ic element with bs="10" and mcn="5", one complete im element, and then a cut-off. Under the present lines the caller gets a WebObjectsException, and the object reports a block size of 10 and a message count of 5, and it holds only the one new message. That mixture describes neither the old block nor the new one.

A bad number does similar damage on a smaller scale. collectInboxContentAttributes reads one attribute and stores it before it reads the next. With bs="10" and an smg that is not a number, the block size is already 10 when the smg read fails, presumably with the SAXSupportException the method declares. The other fields keep their old values and the list is not yet cleared, so the old messages sit under a new block size.

The second problem is the cached counts. The comment at the top of the class says they last until removeFromInbox or setRequestCountCacheValidity(false) clears the flag, and neither the handler nor addMessage touches that flag itself. Suppose the two held messages are saved and already counted, and then an ic element with no messages loads without error. The list is empty, yet the counts still add up to 2.

WebMessageImpl does call setRequestCountCacheValidity(false) on its owner, so some paths probably clear the flag by way of the message. I do not want to rely on that. An empty block inserts no message that could make the call, and the collection is the one that knows its contents have changed. Clearing the flag where messages enter or leave the list is the direct answer, and clearing it twice costs nothing.

For the load itself I separate reading from taking over. The handler fills a LoadedBlock, which holds the attributes of the latest ic or cld element and the finished messages in document order. It does not touch the enclosing collection at all. Only when parseXML returns normally does loadFromXML pass that block to acceptLoadedBlock, which performs the same steps the handler performs today: attributes, clear, then owner and insertion for each message.

The obvious alternative is to snapshot the fields and the list before parsing and put them back in the catch block. I prefer not to, because the handler would still push sort settings to the old messages on its way, and those would have to be undone one by one. Restoring is also easy to get wrong when somebody adds a field later. If nothing is written until the XML is read, there is nothing to undo.

Another option is to build a fresh MessageUnits and swap the reference in at the end. That would change which list object the collection hands out, so code that keeps the list across a reload would go on looking at the old one. Clearing and refilling the same list keeps that identity. The price is that an insertion which throws can still leave a partly filled list. The messages go in at the same display IDs and in the same order as today, so I expect no new failures there, but how addInternal treats odd indexes still has to be checked.

The attribute values need their own holder, because a SAX attributes object is normally only good for the duration of the callback. ContentAttributes reads all seven values in its constructor, in the present order and with the present defaults, so the first bad attribute is still the one that is reported. Its applyTo then calls the existing setters in the same order, with direction before column.

collectInboxContentAttributes stays, with the same signature, since other code in the package may use it, probably for child messages. It becomes a read followed by an apply, so it also stops leaving half the attributes behind when one of them is bad. For good attributes the resulting fields are the same as now. Keeping the names and defaults in one place also means the two ways of reading them cannot drift apart.

Two odd inputs should keep their present outcome. If the XML has im elements but no ic or cld, the handler today adds those messages to whatever is held and leaves the fields alone; a block without attributes does the same in acceptLoadedBlock. If a second ic or cld element appears, it replaces the attributes and drops the messages read so far, which is what startContent does to the pending block instead of to the live list.

With the new lines, the cut-off example still throws the same kind of exception, but the object goes on reporting a block size of 20 with its two messages, and counts taken before the call remain usable because nothing they describe has changed. The empty block loads as before, and the next count is rebuilt from an empty list and gives 0. Adding one saved message to a collection that has already counted two gives 3 rather than 2.

Callers that work with a new collection notice little. WebInboxSourceImpl creates one and loads it at once, so a successful load gives it the same fields and messages as before. WebScheduleImpl copies attributes into a new collection and calls addMessage, which still appends with index -1 and now also drops the counts. The visible differences are the untouched state after a parse failure and counts that follow the contents. The cost is one recount after each load or addition, and only when somebody asks for a count.

A test should start from a filled collection with its counts already read. It should then try a truncated text and a non-numeric attribute, and check after each that the paging fields, time zone, sort settings, messages and counts are unchanged. Further cases should load an empty ic element and expect 0 saved, add a saved message and expect one more, load im elements without an ic and see them join the held ones, and use two ic elements to confirm that the last one wins.

@@ -1,11 +1,13 @@
 /*
  * Holds one block of inbox messages and keeps it in step with the inbox service. loadFromXML runs
- * MessagesHandler over the XML: an ic or cld element sets the paging, time zone and sort fields
- * and empties the list, and each im element builds a message object that is inserted at its
- * display ID. appendState writes the same attributes and messages back out, so its output can be
- * parsed again. Sorting, status changes and removal act on every message held. Counts of saved
- * messages per request type are cached until removeFromInbox or
- * setRequestCountCacheValidity(false) clears the flag.
+ * MessagesHandler over the XML, which collects a LoadedBlock without touching this object: an ic
+ * or cld element supplies the paging, time zone and sort values and starts an empty list, and each
+ * im element builds a message object. Only when the whole XML has been read are the values set,
+ * the held messages dropped and the new ones inserted at their display IDs, so XML that cannot be
+ * parsed leaves the collection as it was. appendState writes the same attributes and messages back
+ * out, so its output can be parsed again. Sorting, status changes and removal act on every message
+ * held. Counts of saved messages per request type are cached until a load, addMessage,
+ * removeFromInbox or setRequestCountCacheValidity(false) clears the flag.
  */
 package com.ralrerix.web.objects;
 
@@ -16,10 +18,12 @@
 import com.ralrerix.utils.xml.SAXSupportException;
 import com.ralrerix.utils.xml.XMLBuilder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
@@ -55,7 +59,7 @@
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebMessagesImpl";
 
     /**
-     * Sets every field to the defaults that collectInboxContentAttributes also uses for missing
+     * Sets every field to the defaults that ContentAttributes also uses for missing
      * attributes, with an empty message list and an empty, invalid cache.
      */
     private void reset() {
@@ -77,16 +81,46 @@
     }
 
     /**
-     * Parses theXML with a fresh MessagesHandler, which fills this object in place.
+     * Parses theXML with a fresh MessagesHandler and takes over what it collected once the whole
+     * text has been read. When parsing fails, the fields, the messages and the cached counts stay
+     * as they were before the call.
      */
     void loadFromXML(String theXML) throws WebObjectsException {
         try {
-            WebUtils.parseXML(theXML, new WebMessagesImpl.MessagesHandler());
+            WebMessagesImpl.MessagesHandler handler = new WebMessagesImpl.MessagesHandler();
+            WebUtils.parseXML(theXML, handler);
+            this.acceptLoadedBlock(handler.getLoadedBlock());
         } catch (Exception exc) {
             WebObjectsException newExc = new WebObjectsException(exc.getMessage());
             Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.WebMessagesImpl", "loadFromXML", "EXCEPTION", newExc);
             throw newExc;
         }
+    }
+
+    /**
+     * Moves a completely parsed block into this object. A block with content attributes replaces
+     * the fields and all held messages; a block without them, from XML that has no ic or cld
+     * element, only adds its messages to those already held.
+     */
+    private void acceptLoadedBlock(LoadedBlock block) {
+        // The set of held messages is about to change, so the next getSavedCount call has to count
+        // again. This comes first so that it holds even if an insertion below throws.
+        this.isRequestCountCacheValid = false;
+        ContentAttributes contentAttributes = block.getContentAttributes();
+        if (contentAttributes != null) {
+            contentAttributes.applyTo(this);
+            // The list object itself is kept, because getChildUnits hands it out.
+            this.messages.clear();
+        }
+
+        for(Iterator itr = block.getMessages().iterator(); itr.hasNext(); ) {
+            WebMessageImpl message = (WebMessageImpl)itr.next();
+            // The owner is set before insertion, and the message goes in at its display ID rather
+            // than at the end.
+            message.setOwnerCollection(this);
+            this.messages.addInternal(message, message.getDisplayID());
+        }
+
     }
 
     /**
@@ -335,9 +369,11 @@
     }
 
     /**
-     * Passes -1 as the index, whereas the parser passes each message's display ID.
+     * Passes -1 as the index, whereas acceptLoadedBlock passes each message's display ID.
      */
     void addMessage(WebMessage theMessage) {
+        // The new message may be a saved one, so the next getSavedCount call has to count again.
+        this.isRequestCountCacheValid = false;
         this.messages.addInternal(theMessage, -1);
     }
 
@@ -519,23 +555,17 @@
 
     /**
      * Reads the inbox content attributes into the fields; missing attributes fall back to the same
-     * defaults as reset.
+     * defaults as reset. All of them are read before the first field is set, so an attribute that
+     * cannot be read leaves every field unchanged.
      */
     void collectInboxContentAttributes(String tagName, Attributes attrs) throws SAXSupportException {
-        this.setBlockSize(SAXSupport.getIntAttribute(tagName, attrs, "bs", 0));
-        this.setStartMessageIndex(SAXSupport.getIntAttribute(tagName, attrs, "smg", 0));
-        this.setMaxMessageCount(SAXSupport.getIntAttribute(tagName, attrs, "mmcn", -1));
-        this.setMessageCount(SAXSupport.getIntAttribute(tagName, attrs, "mcn", 0));
-        this.setTimeZone(SAXSupport.getStrAttribute(attrs, "tzn", ""));
-        // Direction is set before the column, and setSortAsc passes it to the messages held at
-        // that moment only if the direction changes.
-        this.setSortAsc(SAXSupport.getBoolAttribute(attrs, "sa", false));
-        this.setSortBy(SAXSupport.getIntAttribute(tagName, attrs, "sf", 0));
+        ContentAttributes contentAttributes = new ContentAttributes(tagName, attrs);
+        contentAttributes.applyTo(this);
     }
 
     /**
      * Serialises the collection as an ic element, or cld when lite is true, with the attribute
-     * names collectInboxContentAttributes reads, then each message's own state inside it.
+     * names ContentAttributes reads, then each message's own state inside it.
      */
     void appendState(XMLBuilder target, boolean lite) {
         if (lite) {
@@ -649,21 +679,30 @@
     }
 
     /**
-     * SAX handler that fills the enclosing collection; message holds the one started by the latest
-     * im element until its end tag inserts it.
+     * SAX handler that collects a block for the enclosing collection but never changes the
+     * collection itself; message holds the one started by the latest im element until its end tag
+     * adds it to the block.
      */
     private class MessagesHandler extends AbstractHandler {
         WebMessageImpl message;
+        private LoadedBlock loadedBlock;
 
         MessagesHandler() {
+            this.loadedBlock = new LoadedBlock();
+        }
+
+        /**
+         * Returns what has been read so far; it is complete only after parsing ends normally.
+         */
+        LoadedBlock getLoadedBlock() {
+            return this.loadedBlock;
         }
 
         protected void doStartElement(String namespaceURI, String localName, String qName, AttributesXt attributes) throws SAXException {
-            // A new ic or cld element empties the list after its attributes are read, so messages
-            // from an earlier load are dropped.
+            // The values are copied out here because the parser may reuse the attributes object
+            // after this call.
             if (localName.equals("ic") || localName.equals("cld")) {
-                WebMessagesImpl.this.collectInboxContentAttributes(localName, attributes);
-                WebMessagesImpl.this.messages.clear();
+                this.loadedBlock.startContent(new ContentAttributes(localName, attributes));
             }
 
             if (localName.equals("im")) {
@@ -692,13 +731,85 @@
 
         protected void doEndElement(String theNamespaceURI, String theLocalName, String theQName) throws SAXException {
             if (theLocalName.equals("im")) {
-                // The owner is set before insertion, and the message goes in at its display ID
-                // rather than at the end.
-                this.message.setOwnerCollection(WebMessagesImpl.this);
-                int messageIndex = this.message.getDisplayID();
-                WebMessagesImpl.this.messages.addInternal(this.message, messageIndex);
-            }
-
+                // Owner and position are settled later, when the collection accepts the block.
+                this.loadedBlock.addMessage(this.message);
+            }
+
+        }
+    }
+
+    /**
+     * What one run of MessagesHandler has read: the attributes of the latest ic or cld element and
+     * the messages that followed it, in document order.
+     */
+    private static class LoadedBlock {
+        private ContentAttributes contentAttributes;
+        private List loadedMessages;
+
+        private LoadedBlock() {
+            this.contentAttributes = null;
+            this.loadedMessages = new ArrayList();
+        }
+
+        /**
+         * Begins the content of an ic or cld element; messages read before it are dropped, so the
+         * last such element in the XML decides.
+         */
+        void startContent(ContentAttributes theAttributes) {
+            this.contentAttributes = theAttributes;
+            this.loadedMessages.clear();
+        }
+
+        void addMessage(WebMessageImpl theMessage) {
+            this.loadedMessages.add(theMessage);
+        }
+
+        /**
+         * Returns null when the XML had no ic or cld element.
+         */
+        ContentAttributes getContentAttributes() {
+            return this.contentAttributes;
+        }
+
+        List getMessages() {
+            return this.loadedMessages;
+        }
+    }
+
+    /**
+     * The paging, time zone and sort values of one ic or cld element. The constructor reads all of
+     * them, so an instance exists only if every attribute could be read; missing attributes get
+     * the same defaults as reset.
+     */
+    private static class ContentAttributes {
+        private int blockSize;
+        private int startMessageIndex;
+        private int maxMessageCount;
+        private int messageCount;
+        private String timeZone;
+        private boolean sortAsc;
+        private int sortField;
+
+        private ContentAttributes(String tagName, Attributes attrs) throws SAXSupportException {
+            this.blockSize = SAXSupport.getIntAttribute(tagName, attrs, "bs", 0);
+            this.startMessageIndex = SAXSupport.getIntAttribute(tagName, attrs, "smg", 0);
+            this.maxMessageCount = SAXSupport.getIntAttribute(tagName, attrs, "mmcn", -1);
+            this.messageCount = SAXSupport.getIntAttribute(tagName, attrs, "mcn", 0);
+            this.timeZone = SAXSupport.getStrAttribute(attrs, "tzn", "");
+            this.sortAsc = SAXSupport.getBoolAttribute(attrs, "sa", false);
+            this.sortField = SAXSupport.getIntAttribute(tagName, attrs, "sf", 0);
+        }
+
+        void applyTo(WebMessagesImpl target) {
+            target.setBlockSize(this.blockSize);
+            target.setStartMessageIndex(this.startMessageIndex);
+            target.setMaxMessageCount(this.maxMessageCount);
+            target.setMessageCount(this.messageCount);
+            target.setTimeZone(this.timeZone);
+            // Direction is set before the column, and setSortAsc passes it to the messages held at
+            // that moment only if the direction changes.
+            target.setSortAsc(this.sortAsc);
+            target.setSortBy(this.sortField);
         }
     }
 
